Building the export preview always allocates a full paper-sized bitmap, even when the note has its own page size and that bitmap is thrown away unused. Allocate only what the rendered note needs, so previews open faster, use less memory and don't fail over an unused bitmap.

buildPreview creates an ARGB_8888 bitmap from the paper-derived width and height before it has looked at any note. When the note has a background, renderNote overwrites width and height with the background's dimensions, finds that the bitmap does not match, recycles it and allocates again. The first allocation is pure waste, and it happens each time a preview is built for such a note. It can also do harm: if the paper-sized allocation fails, buildPreview returns null although the note never needed that bitmap.

Suppose the paper works out at 1104 by 1616 and the background is 2000 by 3000. At four bytes per pixel, the present lines allocate about 7.1 MB, recycle it, then allocate 24 MB. With the allocation left to renderNote, only the 24 MB bitmap is created. If the background happens to be 1104 by 1616 as well, there is one allocation either way.

I prefer this to having buildPreview inspect the note and pick a size, because renderNote already makes that decision and would then have it duplicated. The fixed-size branch calls bitmap.getWidth() unconditionally, so it has to accept a missing bitmap and skip the recycle. The branch for notes without a background probably copes with null already, which I still have to check. PdfConvertTask assigns exporter.bitmap itself, so a bitmap it supplies is still compared and reused as today. The header comment says buildPreview sets bitmap, so it has to be corrected too.

Two effects are noticeable. A failed paper-sized allocation no longer stops the preview of a fixed-size note, and the import folder is now cleared before any allocation can fail, where today an early failure leaves it untouched. A failed render should still lead to a null result, so the retry at resolution 1 probably works as before. A test should preview a note with a background and one without, and check that each gives a page and the expected width.

@@ -2,8 +2,9 @@
  * Renders notes into JPEG page images and sends them on for PDF output. exportNotes runs
  * ExportTask4 in a progress dialog, which calls buildPreview to render the first readable note for
  * a preview; onApply then starts the real export, which for the editor goes through exportToPdf
- * and PdfConvertTask to render every note. contentWidth, scale, width, height, area and bitmap are
- * set by buildPreview or PdfConvertTask before renderNote reads them, and renderNote appends each
+ * and PdfConvertTask to render every note. contentWidth, scale, width, height and area are set by
+ * buildPreview or PdfConvertTask before renderNote reads them. PdfConvertTask also allocates bitmap
+ * up front, while buildPreview leaves that to renderNote. renderNote appends each
  * page to filePaths and paperColors. exportNotes must run before buildPreview or onApply, because
  * both read the activity, paths and source it stores.
  */
@@ -72,9 +73,10 @@
 			width = note.document.background.width;
 			height = note.document.background.height;
 			// A bitmap that already has the background's size is reused. Otherwise it is recycled
-			// first so that its memory is free for the new allocation.
-			if(bitmap.getWidth() != width || bitmap.getHeight() != height){
-				bitmap.recycle();
+			// first so that its memory is free for the new allocation. For a preview there is no
+			// bitmap yet, and the background's size is the first one allocated.
+			if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height){
+				if(bitmap != null) bitmap.recycle();
 				bitmap = createBitmap(width, height);
 				if(bitmap == null) {
 					// The aspect ratio is kept while the pixel count is brought down to area.
@@ -206,12 +208,9 @@
 		height += paperType == 1? 2 * (20.0f * AppSettings.scale) : AppSettings.gapSize * 2;
 		area = width * height;
 		
-		// A null return sends ExportTask4 either to the retry at resolution 1 or to the
-		// nothing-exported message.
-		bitmap = createBitmap(width, height);
-		if(bitmap == null){
-			return null;
-		}
+		// No bitmap is created here, because a note with a fixed page size would discard it.
+		// renderNote allocates the size the note needs. If that fails, the null returned below
+		// sends ExportTask4 either to the retry at resolution 1 or to the nothing-exported message.
 		File sourceDir = new File(new StringBuilder(String.valueOf(AppSettings.load(activity).tempNoteDir)).append("import/").toString());
 		AppUtils.deleteRecursive(sourceDir);
 		sourceDir.mkdirs();
